The test server only remembers the latest request, in four loose fields. The tests can't tell how many requests arrived, which method or path each one used, or what each request in a series carried. The overlapping-calls test never checks that the server actually saw one GET or POST to each path. Other tests rely on a field staying null to mean "no request". Every request should be recorded in arrival order, with its method and path. The existing tests should then pin down exactly which requests each plugin call produced.

Today the handler in serve() writes four volatile fields: seenToken, seenQuery, seenType and seenBody. Each new request overwrites them, and nothing records the HTTP method or the path. The tests can only ask "what did the last request look like", never "how many requests were there" or "which request was it".

That gap weakens several tests. getSendsHeadersAndQueryAndAnswersBody checks the token and the decoded query of the last request. It does not check that exactly one request arrived, or that the request was a GET to /items. The only evidence for the method is the answer text "answer GET", which the handler builds from the method. postSendsJsonOfStringsAndAnswersBody makes three plugin calls in a row. After the second and third, the fields hold data from whichever came last, and nothing checks that those two calls reached /save and /items with the right methods.

The overlapping-calls test is where this hurts most. Two requests are in flight together, so the single-slot fields are useless there. The test only looks at the callbacks and never confirms that the server saw one request per call, to the right path, with the method that matches the action.

Two tests also rely on null meaning "no request yet". missingResourceAddressThrows uses seenQuery still being null as proof that nothing reached the server. That is weak: a request with no query string also leaves getQuery null, so the check cannot tell "no request" from "a request without a query".

I want the server to keep a full log instead. A small static nested class, Recorded, will hold method, path, query, token, type and body as final strings. The handler appends one Recorded per exchange to a synchronized list called received. With this log a test can count requests and look at each one, and an empty log means "no request" with no ambiguity.

I considered keeping the four volatile fields and adding the list beside them. That would leave two records of the same data, with the fields silently holding only the last entry of the list. Replacing the fields is cleaner, and every test that read them can read the recorded request instead.

Thread safety needs some care. The handler runs on the HttpServer's executor thread, and the test reads from the JUnit thread. Collections.synchronizedList makes the add itself safe. Copying the list for reading has to happen inside synchronized (received), because iterating a synchronized list is not itself synchronized. A recorded() helper returns that copy, so tests can index into a stable snapshot. An only() helper asserts that exactly one request exists and returns it, which suits the single-call tests.

Ordering matters too. The handler builds the Recorded entry after reading the body but before sendResponseHeaders. The plugin cannot have its answer before the request is logged. So by the time AppHarness.idleUntil sees a callback result, the matching entry is already in the list, and no extra waiting is needed.

With the log in place, the GET test asserts exactly one request, method GET, path /items, token t1, and query "q=电 池&page=2". It also checks that the body is the empty string, which the handler comment already says a GET gives. For example, okgoGet with okgoJson {"q":"电 池","page":2} used to be checked only through seenToken and seenQuery. Now it yields a single entry of ("GET", "/items", "q=电 池&page=2", "t1", type, ""). I make no claim about the GET content type, since I do not know what the plugin sends there.

The POST test takes the only request after the first call and checks method POST, path /save, token t2, the application/json content type, and the stringified JSON body, as before. After the two array-style calls, the log must hold exactly three entries. The second must be a POST to /save and the third a GET to /items. I deliberately assert nothing about the POST query string, since that depends on how the plugin builds the request.

The overlapping-calls test keeps a running count of entries seen before each round. After both callbacks have results, the log must have grown by exactly two. Both new entries must use the method that matches the action: GET for okgoGet, POST for okgoPost. Their paths, sorted, must be /items and /missing, since the two may arrive in either order. That needs java.util.Arrays for the expected list, so I import Arrays alongside ArrayList, Collections and List.

In notFoundAndUnreachableAnswerRequestError, the check that seenToken is null becomes a look at the only request: a GET to /missing whose token is null. After the unreachable call to port 1, the log must still hold exactly one entry. That call targets a different port, so our server must see nothing, and this holds however the client handles the failed connection. missingResourceAddressThrows now asserts that the log is empty, which is exactly the claim its comment makes.

Some comments must follow the change. The file header says the handler records "the latest request into shared fields", which will no longer be true. The comment on the old volatile fields moves to the list and mentions that it is empty until a request arrives. The comment in the missing-address test changes from "still null" to "still empty".

The answers the server sends stay unchanged: "answer " plus the method, 404 for /missing and 200 otherwise. No existing assertion is dropped or loosened. Every previous check on token, query, type and body is still made, only against the recorded entry, and the new checks sit on top.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's OkgoHttp Cordova plugin under Robolectric against a real HTTP server from the
  * JDK, bound to a free port on loopback. Before each test, serve() starts the server. Its one
- * handler records the X-Token header, query, content type and body of the latest request into
- * shared fields, then answers "answer " plus the method, with 404 for the path /missing and 200
- * otherwise; stop() shuts the server after each test. Most tests go through call(), which starts
+ * handler records the method, path, query, X-Token header, content type and body of every request
+ * into a list in arrival order, then answers "answer " plus the method, with 404 for the path
+ * /missing and 200 otherwise; stop() shuts the server after each test. Most tests go through
+ * call(), which starts
  * the app, runs one action on the plugin and waits for its first result, then compare that result
  * with what the server recorded.
  */
@@ -33,16 +34,35 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OkgoHttpTest {
     private HttpServer server;
     private String base;
+    /** One request as the server received it. */
+    private static final class Recorded {
+        final String method, path, query, token, type, body;
+
+        Recorded(String method, String path, String query, String token, String type, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.token = token;
+            this.type = type;
+            this.body = body;
+        }
+    }
+
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile; they
-     * stay null until a request reaches the server, which two tests rely on.
+     * Every request in arrival order. Appended on the server's handler thread and read on the test
+     * thread, hence synchronized; it stays empty until a request reaches the server, which two
+     * tests rely on.
      */
-    private volatile String seenToken, seenQuery, seenType, seenBody;
+    private final List<Recorded> received = Collections.synchronizedList(new ArrayList<Recorded>());
 
     @Before
     public void serve() throws IOException {
@@ -52,12 +72,15 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                seenToken = exchange.getRequestHeaders().getFirst("X-Token");
-                seenQuery = exchange.getRequestURI().getQuery();
-                seenType = exchange.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = exchange.getRequestBody();
                 // Reads the whole body before answering; for a GET it is empty.
-                seenBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // Recorded before the answer is sent, so the request is in the list by the time
+                // the plugin reports its result.
+                received.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getQuery(),
+                        exchange.getRequestHeaders().getFirst("X-Token"),
+                        exchange.getRequestHeaders().getFirst("Content-Type"), body));
                 byte[] answer = ("answer " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
                 // The length is sent up front, e.g. "answer GET" is 10 bytes, so the client reads
                 // a fixed-length body.
@@ -80,6 +103,20 @@
         server.stop(0);
     }
 
+    /** A copy of the requests received so far, safe to inspect while the server keeps running. */
+    private List<Recorded> recorded() {
+        synchronized (received) {
+            return new ArrayList<Recorded>(received);
+        }
+    }
+
+    /** The only request received so far; fails if there is none or more than one. */
+    private Recorded only() {
+        List<Recorded> all = recorded();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     /** Calls the plugin as the page does and waits for its answer on the main thread. */
     private AppHarness.Callback call(String action, String args) throws Exception {
         // Each call starts a fresh app and looks the plugin up by its service name, so consecutive
@@ -98,10 +135,15 @@
                 + "\"okgoHeaders\":{\"X-Token\":\"t1\"},\"okgoJson\":{\"q\":\"电 池\",\"page\":2}}");
         assertTrue(callback.ok());
         assertEquals("answer GET", callback.message());
-        assertEquals("t1", seenToken);
+        Recorded request = only();
+        assertEquals("GET", request.method);
+        assertEquals("/items", request.path);
+        assertEquals("t1", request.token);
         // getQuery gives the decoded query, so the space and Chinese text compare as plain text
         // and the number 2 arrives as "2".
-        assertEquals("q=电 池&page=2", seenQuery);
+        assertEquals("q=电 池&page=2", request.query);
+        // A GET carries its parameters in the query only, never in a body.
+        assertEquals("", request.body);
     }
 
     @Test
@@ -110,9 +152,12 @@
                 + "\"okgoHeaders\":{\"X-Token\":\"t2\"},\"okgoJson\":{\"name\":\"a\",\"n\":1,\"o\":{\"c\":2}}}");
         assertTrue(callback.ok());
         assertEquals("answer POST", callback.message());
-        assertEquals("t2", seenToken);
-        assertTrue(seenType.startsWith("application/json"));
-        JSONObject sent = new JSONObject(seenBody);
+        Recorded request = only();
+        assertEquals("POST", request.method);
+        assertEquals("/save", request.path);
+        assertEquals("t2", request.token);
+        assertTrue(request.type.startsWith("application/json"));
+        JSONObject sent = new JSONObject(request.body);
         assertEquals("a", sent.get("name"));
         // The plugin turns every value into a string: the number 1 becomes "1" and the nested
         // object becomes its JSON text.
@@ -121,6 +166,13 @@
         // A page passes its arguments as an array.
         assertEquals("answer POST", call("okgoPost", "[{\"resourceAddress\":\"" + base + "/save\"}]").message());
         assertEquals("answer GET", call("okgoGet", "[{\"resourceAddress\":\"" + base + "/items\"}]").message());
+        // Each array-style call reached the server once, with its own method and path.
+        List<Recorded> all = recorded();
+        assertEquals(3, all.size());
+        assertEquals("POST", all.get(1).method);
+        assertEquals("/save", all.get(1).path);
+        assertEquals("GET", all.get(2).method);
+        assertEquals("/items", all.get(2).path);
     }
 
     @Test
@@ -128,7 +180,9 @@
         // One plugin instance handles both requests, so the two calls are in flight together and
         // their answers may arrive in either order.
         CordovaPlugin plugin = AppHarness.plugin(AppHarness.start().get(), "OkgoHttp");
+        int before = 0;
         for (String action : new String[] {"okgoGet", "okgoPost"}) {
+            String method = action.equals("okgoGet") ? "GET" : "POST";
             AppHarness.Callback found = new AppHarness.Callback();
             AppHarness.Callback missing = new AppHarness.Callback();
             plugin.execute(action, "{\"resourceAddress\":\"" + base + "/items\"}", found);
@@ -140,6 +194,18 @@
             assertTrue(found.ok());
             assertEquals(1, missing.results.size());
             assertEquals("接口请求错误", missing.message());
+            // The server saw exactly one request per call in this round, both with the action's
+            // method, one to each path in either order.
+            List<Recorded> all = recorded();
+            assertEquals(before + 2, all.size());
+            List<String> paths = new ArrayList<String>();
+            for (Recorded request : all.subList(before, all.size())) {
+                assertEquals(method, request.method);
+                paths.add(request.path);
+            }
+            Collections.sort(paths);
+            assertEquals(Arrays.asList("/items", "/missing"), paths);
+            before = all.size();
         }
     }
 
@@ -150,13 +216,18 @@
         assertEquals("接口请求错误", missing.message());
         // The handler did run for /missing, but no X-Token header was sent because no okgoHeaders
         // were given.
-        assertEquals(null, seenToken);
+        Recorded request = only();
+        assertEquals("GET", request.method);
+        assertEquals("/missing", request.path);
+        assertEquals(null, request.token);
 
         // Nothing is expected to listen on port 1, so the connection fails without any HTTP answer
         // and must give the same request-error message as a 404.
         AppHarness.Callback unreachable = call("okgoPost", "{\"resourceAddress\":\"http://127.0.0.1:1/\"}");
         assertFalse(unreachable.ok());
         assertEquals("接口请求错误", unreachable.message());
+        // The unreachable call went to another port, so this server still saw only /missing.
+        assertEquals(1, recorded().size());
     }
 
     @Test
@@ -167,8 +238,8 @@
             call("okgoGet", "{\"okgoJson\":{\"q\":\"1\"}}");
             fail();
         } catch (JSONException expected) {
-            // Still null, showing the server never saw a request.
-            assertEquals(null, seenQuery);
+            // Still empty, showing the server never saw a request.
+            assertTrue(recorded().isEmpty());
         }
     }
 }
